Every screen built on the shared messenger base reacts the same way when it resumes with ISHOMEMODE set to Y. It broadcasts msg_pin_lock, and on the listed site codes it may also start the background service. No screen can decline either step. Sign-in screens, which manage the service themselves, and the PIN screens are caught by the same rule. A screen should be able to turn off the lock, the service start, or both, for itself only. When it does, the home-mode flag should stay set so that the next ordinary screen still locks.

The base class does the home-return handling in onResume. It reads ISHOMEMODE from the favourite preference store. If the value equals "Y", it sends the msg_pin_lock broadcast without condition. It then switches on AppState.SITE_CODE, and for the listed codes it starts AtSmartService when isServiceRunning finds no match. Any other non-null value is written back as N. No subclass can influence this. The only way to avoid it would be to override onResume and skip super.onResume(), but Android throws a SuperNotCalledException when Activity.onResume is never reached, and that would also lose the AppState bookkeeping that every screen relies on.

Several subclasses are unlikely to want this behaviour. The account screens run before the user is signed in. One of them already has its own isServiceRunning and its own `if (!isServiceRunning())` check, so it probably decides for itself when the service should come up. A base class that starts the service behind its back on resume works against that. The PIN screens are probably subclasses too, and a PIN screen that asks for the PIN lock on its own resume is at best redundant. So the gap is real: the policy is fixed in the base class, while whether it fits depends on the screen.

The lock and the service start are separate concerns, so I want two separate switches. A sign-in screen may want the lock but not the service start. A PIN screen may want the reverse, or neither. I am adding two protected methods, locksOnHomeReturn and restartsServiceOnHomeReturn. Both return true, so every existing subclass behaves exactly as it does today unless it overrides one of them. I place them just before onUserLeaveHint, next to the lifecycle code they steer, and each has a short comment saying when a screen would return false.

I considered a single flag that skips the whole Y branch. That removes the choice between the two steps for no gain. I also considered moving the site-code list into a helper that takes the code. That would enlarge the change without serving the opt-out, and the switch in onResume already reads clearly. The list of codes, its order and the comment above it stay where they are.

In the Y branch, the broadcast becomes conditional on locksOnHomeReturn(). When the screen declines, I log a line with getClass().getSimpleName() so the log still shows why no lock happened on that resume. Inside the site-code case, the condition becomes `restartsServiceOnHomeReturn() && !isServiceRunning()`. The hook comes first so that a screen that opts out never triggers the ActivityManager query. I also add an `else if(!restartsServiceOnHomeReturn())` branch that logs the skip. It only fires when the hook is false, so the existing case where the service is already running still logs nothing, as it does now.

Opting out must not touch the flag. The Y branch already never writes ISHOMEMODE, and I keep it that way. A screen that declines therefore leaves the value at Y. When the user moves back to an ordinary screen that resumes without being recreated, that screen still sees Y and locks. A screen that is recreated still resets the flag to N in onCreate, as it does today. The onCreate comment says the lock and the service check only happen if something sets Y after that point. It needs a small addition to say the screen must also not have opted out, and I update the file header so it names both hooks.

Here is an example with SITE_CODE 5, ISHOMEMODE "Y", the service not running, and a sign-in screen that overrides restartsServiceOnHomeReturn to return false. Today onResume broadcasts msg_pin_lock and logs the stop/start line. It sets firstTreeLoaded on the organization view and firstTreeLoad on the buddy view if those exist, then calls startService. With the new lines, the broadcast still goes out because locksOnHomeReturn keeps its default. The case condition is false, so the tree flags are not touched and no service is started. The else-if branch logs the skip, and ISHOMEMODE remains Y.

A second example uses SITE_CODE 2, ISHOMEMODE "Y", and a PIN screen that overrides locksOnHomeReturn to return false. Today it broadcasts msg_pin_lock, and the switch falls to default, so nothing else happens. With the new lines there is no broadcast, only the skip log line, and the switch still falls to default. For any subclass that overrides neither method, both examples behave exactly as today.

Edge cases are few. If the value is null, homeMode.equals still throws and the catch logs it, so neither hook is called. That matches the present behaviour, where nothing after that line runs. Overrides are ordinary instance methods called during onResume, after super.onResume() and after the AppState fields are set. An override may read the screen's own state, but it should not assume its views are fully ready if it is called on the first resume. The hooks are protected, not public, so no outside code gains a way to suppress the lock on another screen.

Nothing else in the file has to change. onCreate, onDestroy, the logging helpers, stopVGuardScanning and isServiceRunning keep their bodies. The atSmartServiceClassName constant and its matching rule stay as they are. Callers that use log, logException, writeLog, handleException, logMessage or isServiceRunning keep compiling and behaving the same. One subclass declares its own isServiceRunning. Its own check is not affected, because the base class only calls isServiceRunning after restartsServiceOnHomeReturn() returns true. It is still worth checking that no subclass already declares a method with either new name and a different return type.

A test should put ISHOMEMODE at Y and resume a bare subclass that overrides locksOnHomeReturn to return false. It should assert that no msg_pin_lock broadcast is sent and that the stored value is still Y. A second case should override restartsServiceOnHomeReturn to return false with a listed site code and no running service. It should assert that no start request for AtSmartService is issued and that the broadcast is still sent. A third case should use a subclass with no overrides and confirm that both steps happen exactly as before.

@@ -3,7 +3,9 @@
  * its subclasses' logging. onCreate registers the screen with MainActivity when one exists,
  * secures the window on release builds and resets ISHOMEMODE to N. onResume reclaims the AppState
  * fields; when ISHOMEMODE reads Y it broadcasts msg_pin_lock and, for the listed site codes,
- * starts AtSmartService if it is not running. onDestroy undoes the registration.
+ * starts AtSmartService if it is not running. A subclass can turn off either step for its own
+ * screen by overriding locksOnHomeReturn or restartsServiceOnHomeReturn. onDestroy undoes the
+ * registration.
  */
 package com.bellevik.ultari.view;
 
@@ -54,7 +56,7 @@
     	
 		try{
 			// Each new screen resets the flag to N, so the lock and the service check in onResume
-			// only happen if something sets Y after this point.
+			// only happen if something sets Y after this point and the screen has not opted out.
 			PreferenceStore.getFavoriteDb(getBaseContext()).setValue("ISHOMEMODE", "N");
 		}catch(Exception e){
 			logException(e);
@@ -78,7 +80,12 @@
 			
 			// A null value throws here and is caught below, which skips the rest of the method.
 			if(homeMode.equals("Y")){
-				sendBroadcast(new Intent("msg_pin_lock"));
+				// Neither opt-out writes the flag, so it stays Y for the next screen that resumes.
+				if(locksOnHomeReturn()){
+					sendBroadcast(new Intent("msg_pin_lock"));
+				}else{
+					log("[MessengerActivity] onResume ISHOMEMODE Y pin lock skipped by "+getClass().getSimpleName(), 0);
+				}
 				
 				// 빌드에 설정된 회사 코드
 				switch(AppState.SITE_CODE){
@@ -106,9 +113,9 @@
 					case 46:
 					case 47:
 					case 48:{
-						// The service is started only when isServiceRunning finds no match, and
-						// both tree flags are set before it starts.
-						if(!isServiceRunning()){
+						// The service is started only when this screen allows it and
+						// isServiceRunning finds no match, and both tree flags are set before it starts.
+						if(restartsServiceOnHomeReturn() && !isServiceRunning()){
 							log("[MessengerActivity] onResume ISHOMEMODE Y and  stop/start service company check. run startService, org & buddy isFirstTree false set. reload", 0);
 							
 							if(OrganizationView.getInstance()!=null){
@@ -121,6 +128,8 @@
 							}
 							
 							startService(new Intent(this, AtSmartService.class));
+						}else if(!restartsServiceOnHomeReturn()){
+							log("[MessengerActivity] onResume ISHOMEMODE Y service check skipped by "+getClass().getSimpleName(), 0);
 						}
 					}break;
 					
@@ -137,6 +146,22 @@
 		}
     }
 
+	/**
+	 * Whether this screen broadcasts msg_pin_lock when it resumes with ISHOMEMODE Y. Screens that
+	 * show the PIN themselves or come before sign-in can return false; the flag then stays Y.
+	 */
+	protected boolean locksOnHomeReturn(){
+		return true;
+	}
+
+	/**
+	 * Whether this screen may start AtSmartService when it resumes with ISHOMEMODE Y on one of the
+	 * listed site codes. Screens that manage the service themselves can return false.
+	 */
+	protected boolean restartsServiceOnHomeReturn(){
+		return true;
+	}
+
 	@Override
 	protected void onUserLeaveHint() {
 		log("[MessengerActivity] ############ onUserLeaveHint ############", 0);
